The sign-up screen goes blank between the arrival of the custom fields and the end of the field types load, because the progress bar follows isLoading alone. The field types load also starts only after the fields arrive and is repeated for every emission, so a slow older load can replace a newer form. A location picked while no form exists is dropped.

Load the field types once, alongside the custom fields, and keep the progress bar until the form can be shown. The form must always match the latest accepted fields, and a picked location must reach it.

The custom fields observer does its work strictly in sequence. When a response has status 1, it collects the non-null entries into fieldsList, starts a LoadFieldTypesTask, and builds the DatingSignUpAdapter only when that task delivers its result. Nothing about the task depends on the response, since it receives only the fragment. The wait for the field types is therefore added to the wait for the fields, although both could run at the same time.

The progress bar knows nothing of this second wait. The isLoading observer shows the bar while the value is true, and shows fieldsRecyclerView as soon as it is false. The view model probably sets isLoading to false around the time the fields response arrives. From then until the task finishes, the user looks at a visible list that has no adapter, which is an empty page.

Repeated emissions make it worse. Each accepted response starts its own task on THREAD_POOL_EXECUTOR, and each task gets its own observer that assigns fieldsAdapter. Tasks on that pool can overlap, so they need not finish in the order in which they started. Suppose a first response has three fields and a second has two, and the first task finishes last. The present lines show the two-field form and then replace it with the older three-field one.

The location result has a similar gap. In onActivityResult, fieldsAdapter?.updateFetchedLocation() does nothing when the adapter is null, and the comment there says that the result is ignored. A location click comes from the form, so an adapter normally exists. However, if the fragment is recreated while the picker is open, the result can reach an instance whose form is not built yet. The user has then confirmed a location that the form may never be told about.

All of these problems come from treating the form as a side effect of one response. I want the form to have two inputs, the accepted fields and the field types, and to appear when both are present. I turn the field types into a lazy property of the fragment, so the task starts on first access and its LiveData is reused afterwards. The first access is in onViewCreated, before getCustomFields is called, and injection in onAttach has finished by then.

To join the two inputs, I observe fieldTypes first and, inside that observer, observe a local acceptedFields. This reverses the present nesting, and the direction matters. The field types are posted exactly once, so the inner observer is registered once per view. Sharing the LiveData but keeping the present nesting would register another observer for every response, and all of them would build an adapter when the field types arrive. A MediatorLiveData would also work, but it needs its own bookkeeping for which side has arrived, and the nested observers already express that.

With this arrangement, the stale form from the earlier example cannot occur. If both responses arrive before the field types, acceptedFields holds only the two-field list when the inner observer is registered, so a single adapter is built from it. If the field types are already there, each new response builds its adapter immediately, in the order of the responses. No older load is left that could finish late.

For the progress bar, I keep two flags, isRequestRunning and isFormWaiting, and let updateProgress derive both visibilities from them. Suppose the response arrives after 400 ms, the field types take 300 ms, and isLoading turns false with the response. Today the form appears at about 700 ms, and the last 300 ms are blank. With the new code, the field types are ready at about 300 ms and the form appears at about 400 ms. If the field types took 600 ms instead, the bar would stay until 600 ms, where today there would be a blank list until about 1000 ms.

The order inside the success branch needs some care. I set isFormWaiting to true, then assign acceptedFields.value, and only then call updateProgress. When the field types are already loaded, the assignment normally reaches showForm synchronously, and showForm clears the flag. An already visible list is therefore not hidden and shown again for a repeated response. When the field types are still missing, the flag stays true and updateProgress shows the bar.

A response with another status must not leave the bar spinning. The error branch does not touch isFormWaiting, which is false unless an earlier response was accepted. A failing first response therefore ends with the dialog and with the bar following isLoading, as it does today. If an accepted response is still waiting when a failure comes in, its form is still built, which also matches the present behaviour. The cost is that the field types are now loaded even when the fields request fails, and I accept one background read for that.

For the location, onActivityResult sets hasWaitingLocation when there is no adapter, and showForm calls updateFetchedLocation once the new adapter is attached to the list. The flag is cleared at the same moment, so a later rebuild does not repeat the call. I assume that updateFetchedLocation can run on an adapter that has not bound any rows yet. That is probably so, but it should be checked in DatingSignUpAdapter.

Because fieldTypes now lives as long as the fragment, the view-bound state has to end with the view. In onDestroyView I clear binding, fieldsAdapter and isFormWaiting. Otherwise a second view could start with a waiting flag from the first, and a location result could go to an adapter whose list is gone. The observers use viewLifecycleOwner, so they stop on their own. When a new view is created, it gets the cached field types at once and builds a fresh adapter from the next accepted response.

Loading once per fragment assumes that the field types do not change while the screen is open, and that they are already available when it opens. The task returns a list of CoreCountryItem and the fragment injects a country database, so this is probably fixed reference data. It is still worth confirming that nothing fills that database during the fields request. DatingHomeActivity creates the fragment without arguments, and LoadFieldTypesTask and SubmitSignUpObserver take the fragment itself, so none of them needs to change.

Tests should pin down the order of arrival. With the fields first, the bar must stay visible until the field types arrive, even after isLoading is false. With two accepted responses before the field types, the list must end up with an adapter for the second one, and only one task may have been started. A failing first response must leave the bar hidden once isLoading is false. Finally, an OK location result that arrives before the form must lead to exactly one updateFetchedLocation call after the form is built.

@@ -1,11 +1,12 @@
 /*
  * Shows the dating sign-up form as a list of server-defined fields. Dagger injection in onAttach
- * supplies the view model before onViewCreated runs. onViewCreated asks the view model for custom
- * fields in the app language and keeps their non-null entries. It then loads field types on a
- * background task and only then builds the DatingSignUpAdapter. The fragment is also the adapter's
- * ClickListeners. Submit goes to the view model with the current connectivity, and a location
- * click opens a search sheet whose OK result refreshes the adapter. While isLoading is true, a
- * progress bar replaces the list.
+ * supplies the view model before onViewCreated runs. onViewCreated starts the background load of
+ * the field types and, in parallel, asks the view model for custom fields in the app language. The
+ * DatingSignUpAdapter is built from the non-null custom fields as soon as both have arrived. The
+ * fragment is also the adapter's ClickListeners. Submit goes to the view model with the current
+ * connectivity, and a location click opens a search sheet whose OK result refreshes the adapter,
+ * or waits for it if there is none yet. A progress bar replaces the list while isLoading is true
+ * and while accepted custom fields still wait for the field types.
  */
 package com.kotlin.mNative.dating.home.fragments.signUp.view
 
@@ -59,12 +60,32 @@
     lateinit var viewModel:  DatingSignUpViewModel
 
     /**
-     * This stays null until both the custom fields and the field types have arrived.
+     * This stays null until both the custom fields and the field types have arrived. It is cleared
+     * together with the view.
      */
     private var fieldsAdapter: DatingSignUpAdapter? = null
 
-    // Binding to views
+    // Binding to views, cleared in onDestroyView
     private var binding: DatingSignUpLayoutBinding? = null
+
+    // Latest value of viewModel.isLoading
+    private var isRequestRunning = false
+
+    // True while accepted custom fields wait for the field types
+    private var isFormWaiting = false
+
+    // True when a location was picked while there was no adapter to refresh
+    private var hasWaitingLocation = false
+
+    /**
+     * The first access starts the load, and every later access shares its result. It must not
+     * happen before onAttach has finished the injection.
+     */
+    private val fieldTypes by lazy {
+        LoadFieldTypesTask(this)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                .resultLiveData()
+    }
 
     /**
      * Injection has to finish before onViewCreated reads viewModel, or the lateinit access throws.
@@ -99,24 +120,35 @@
 
         // Observe loading state for providing progress
         viewModel.isLoading?.observe(viewLifecycleOwner, Observer {
-            // The list is hidden while loading, so the user can't edit fields during a request.
-            if (it) {
-                binding?.progressBar?.visibility = View.VISIBLE
-                binding?.fieldsRecyclerView?.visibility = View.GONE
-            } else {
-                binding?.progressBar?.visibility = View.GONE
-                binding?.fieldsRecyclerView?.visibility = View.VISIBLE
-            }
+            isRequestRunning = it
+            updateProgress()
         })
         // Setup page background if available
         onPageResponseUpdated()
 
+        // Build the form once both the field types and the accepted custom fields are there. The
+        // field types arrive only once, so the inner observer is registered once per view. The
+        // activity must be a CoreBaseActivity, or the cast throws.
+        val acceptedFields = MutableLiveData<ArrayList<ProfileItem>>()
+        fieldTypes.observe(viewLifecycleOwner, Observer { types ->
+            acceptedFields.observe(viewLifecycleOwner, Observer { fields ->
+                showForm(DatingSignUpAdapter(baseData,
+                        providePageResponse(),
+                        fields,
+                        this,
+                        lifecycleActivity as CoreBaseActivity,
+                        DatingSignUpFragment::class.java.simpleName,
+                        null,
+                        types))
+            })
+        })
+
         // Setup custom fields with filtered fields
         val lang = baseData.appData.lang ?: "en"
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. Each
-        // emission builds a fresh list, task and adapter.
+        // accepted emission builds a fresh list, and the latest list decides the form.
         viewModel.getCustomFields(lang).observe(viewLifecycleOwner, Observer { response ->
-            // If status is 1, write filtered fields to adapter
+            // If status is 1, hand the filtered fields over to the form
             if (response.status == 1) {
                 val fieldsList = arrayListOf<ProfileItem>()
                 // When fields is null the loop still runs to the fallback size, but getOrNull on
@@ -128,29 +160,17 @@
                         fieldsList.add(it)
                     }
                 }
-                // The field types task is started on the thread pool, and its result is delivered
-                // back to the main thread once it finishes. The activity must be a
-                // CoreBaseActivity, or the cast throws.
-                LoadFieldTypesTask(this)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                        .resultLiveData()
-                        .observe(viewLifecycleOwner, Observer { fieldTypes ->
-                            fieldsAdapter = DatingSignUpAdapter(baseData,
-                                    providePageResponse(),
-                                    fieldsList,
-                                    this,
-                                    lifecycleActivity as CoreBaseActivity,
-                                    DatingSignUpFragment::class.java.simpleName,
-                                    null,
-                                    fieldTypes)
-                            // Setting the adapter replaces any adapter from an earlier emission.
-                            binding?.fieldsRecyclerView?.adapter = fieldsAdapter
-                        })
+                // If the field types are already loaded, setting the value builds the form at once
+                // and clears the flag again, so the progress bar doesn't flash.
+                isFormWaiting = true
+                acceptedFields.value = fieldsList
+                updateProgress()
             }
             // Otherwise, show error dialog
             else{
                 // Any status other than 1 shows a localized error dialog, with English text as the
-                // fallback.
+                // fallback. isFormWaiting is left alone, so fields accepted earlier still get
+                // their form.
                 context?.showInfoDialog(coreManifest().appData.provideAppName,
                         language(baseData, "something_went_wrong_please_try_again",
                                 "Something went wrong, please try again!"),
@@ -159,6 +179,41 @@
         })
     }
 
+    /**
+     * The field types outlive the view, but everything that belongs to the view ends here.
+     */
+    override fun onDestroyView() {
+        binding = null
+        fieldsAdapter = null
+        isFormWaiting = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any adapter from an earlier emission and hands over a location that was picked
+     * while there was no adapter.
+     */
+    private fun showForm(adapter: DatingSignUpAdapter) {
+        fieldsAdapter = adapter
+        binding?.fieldsRecyclerView?.adapter = adapter
+        if (hasWaitingLocation) {
+            hasWaitingLocation = false
+            adapter.updateFetchedLocation()
+        }
+        isFormWaiting = false
+        updateProgress()
+    }
+
+    /**
+     * The list is hidden while a request runs, so the user can't edit fields during it, and while
+     * the form isn't complete, so the user doesn't see an empty page.
+     */
+    private fun updateProgress() {
+        val isBusy = isRequestRunning || isFormWaiting
+        binding?.progressBar?.visibility = if (isBusy) View.VISIBLE else View.GONE
+        binding?.fieldsRecyclerView?.visibility = if (isBusy) View.GONE else View.VISIBLE
+    }
+
     override fun onPageResponseUpdated() {
         // Also called directly from onViewCreated, so the background is drawn before the fields
         // load.
@@ -202,8 +257,13 @@
         // LOCATION_SEARCH_REQ_CODE marks the location picker result. Only an OK result
         // refreshes the location field.
         if(requestCode == DatingLocationSearchFragment.LOCATION_SEARCH_REQ_CODE && resultCode == Activity.RESULT_OK) {
-            // If the adapter hasn't been built yet, the location result is ignored.
-            fieldsAdapter?.updateFetchedLocation()
+            // If the adapter hasn't been built yet, showForm refreshes the location later.
+            val adapter = fieldsAdapter
+            if (adapter == null) {
+                hasWaitingLocation = true
+            } else {
+                adapter.updateFetchedLocation()
+            }
         }
     }
 
